Asking a column for its SQL name, select-join alias, nullability or data type fails badly when its property has no database column. The lookup result is dereferenced unchecked, so the caller gets a bare NullPointerException, while the value expression and the name lookup for a given property already name the offending property. Make all of these fail with the same IllegalArgumentException and text. When the column has no property at all, its own lookups, including the value expression, should say so and mention the table alias. Results for columns that resolve must not change.

This class turns a property and a table object into column references, and it does so through several accessors that each perform their own metadata lookup. Two of them, getValueExpression and getColumnName with a property argument, compare the result with null and throw an IllegalArgumentException reading "Cannot find database column for property" followed by the property. The others, isNullable, getDataType, getColumnAliasForSelectJoin and the no-argument getColumnName, call a method straight on whatever the lookup returns. The comments even admit this: one says the property goes to the lookup with no null check, another says the missing-column check is absent.

The null checks in the two careful accessors show that a lookup can come back empty, so the unchecked ones are exposed to the same condition. Take a property Score that has no database column, on a table with alias t1. Today getColumnName(Score) throws the IllegalArgumentException naming Score, while getColumnName() on a column built for Score evaluates the alias, gets null from the factory and dies with a NullPointerException. The same question, asked in two ways, gives a useful answer once and a useless one once.

It matters because these accessors run while SQL is being assembled. The join builder appends the select-join alias directly to its string buffer, and the comparison predicate builder asks isNullable before it decides what to generate. A NullPointerException there points at a line in this class and says nothing about which property in the query is at fault.

There is a second way to fail. One constructor takes only a table object and leaves the property null, and its comment describes what getPropertyName, isEditable and convertValue do then, but not what the column lookups do. With a null property, isNullable hands null to the factory, and the outcome is probably a NullPointerException, either inside the lookup or on its result. In getValueExpression the best case is the existing message ending in "property null", which reads as if some property had failed to map.

I want those two conditions reported separately. A property without a column is a mapping problem, and the existing text fits it. A column without a property is a misuse of a table-only column, and the useful facts are what was being asked for and which table alias it was asked on. So I keep the existing text for the first and add a text for the second.

For the shape of the code, I considered copying the null check into the four unguarded accessors. That would give six copies of one condition and one string, with nothing to keep them from drifting apart. Three small private helpers serve better: requireProperty rejects a null property, requireColumn rejects a null lookup result, and findColumn combines the factory lookup with requireColumn. Each accessor then says in a line or two what it needs.

The order of the checks matters. requireProperty runs before the lookup, not after it, because I cannot assume the factory tolerates a null argument. If it throws on null by itself, a check on the result never gets its turn. Testing the property first gives the same message whatever the lookup would have done with null.

getDataType needs some care, because it goes through the static DBColumnMetadata.getColumn and not through the factory. The two probably lead to the same metadata, but I have no reason to switch the source as part of this work. I leave that call where it is and pass its result through requireColumn. Making that helper generic means it returns whatever type the lookup declares, so it serves both sources without a cast.

I also preserve which property each accessor reads. getValueExpression uses the _property field, while the others call getProperty(), which a subclass may override; InlineViewDBColumn and SQLFunctionColumn both extend this class. Moving getValueExpression to the getter could alter what a subclass resolves, so requireProperty receives the property as an argument and does not fetch it. Likewise the no-argument getColumnName keeps building its prefix from getExposedTableName().

getColumnName with an argument gets only the missing-column check. There a null is the caller's argument, not a property this column lacks, so a message about the column having no property would be false. If the factory returns null for a null argument, that method keeps reporting "property null" exactly as it does now. It also still performs the lookup before it touches the table object, so which failure comes first is unchanged.

The new message has to be safe to build. The protected no-argument constructor sets neither field, so a subclass instance may have no table object, and an error path that dereferences one would replace the good message with another NullPointerException. describeTable therefore asks getTableObject() and answers "no table object" when there is none. A null alias needs no special handling, since concatenation prints it as null.

With the new lines, the Score column on t1 throws "Cannot find database column for property" plus Score from getColumnName(), isNullable() and getColumnAliasForSelectJoin() alike. A table-only column on t1 answers isNullable() with "Cannot resolve the nullability for a column that has no property (table alias t1)". A property mapped to column Name on t1 still gives t1.Name from both forms of getColumnName and the bare Name as the select-join alias, because the successful path calls the same methods on the same metadata.

The visible differences are confined to failures. Code that catches a NullPointerException from these accessors would stop matching, though relying on that seems unlikely. I choose IllegalArgumentException over IllegalStateException, even for the missing property, because getValueExpression already throws it and a caller should need only one catch for an unresolvable column. The class comment and the table-only constructor comment should state the new contract, and the comments that describe missing checks have to go.

A test should pin down three columns: one that resolves, one whose property has no database column, and one built from a table object alone. For the first it should assert the dotted name, the bare alias, the nullability and the data type. For the second it should assert that every accessor throws with the same text. For the third it should assert the exception type, the alias in the message, and that getPropertyName still returns null and isEditable still returns false. A subclass instance without a table object would cover the remaining branch of describeTable.

@@ -1,6 +1,8 @@
 /*
  * Ties an entity property, or none, to a table object within a query, and resolves that pair to
- * SQL column references through the table metadata factory and the table's alias. convertValue
+ * SQL column references through the table metadata factory and the table's alias. A lookup that
+ * cannot be resolved, for want of a property or of a database column, ends in an
+ * IllegalArgumentException that says which of the two is missing. convertValue
  * prepares bean values for the database, turning beans into IDs and typekey strings into typekeys.
  * equals and hashCode use only the property and the table alias, so instances over different table
  * objects with the same alias are equal.
@@ -39,7 +41,9 @@
 
   /**
    * Leaves the property null: getPropertyName then returns null, isEditable returns false and
-   * convertValue does no typekey conversion.
+   * convertValue does no typekey conversion. There is no database column to resolve either, so
+   * isNullable, getDataType, getValueExpression, getColumnAliasForSelectJoin and the no-argument
+   * getColumnName throw an IllegalArgumentException.
    */
   public DBColumnData(TableObject tableObject) {
     this(null, tableObject);
@@ -83,25 +87,40 @@
     return getProperty() != null && InternalMethods.asIEntityTypeInternal(getProperty().getOwnersType_Entity()).isEditable();
   }
 
+  /**
+   * Tells whether the database column behind this column's property accepts nulls.
+   *
+   * @return true if the database column is nullable
+   * @throws IllegalArgumentException if this column has no property, or its property has no
+   *                                  database column
+   */
   public boolean isNullable() {
-    // Needs a property-backed column, since the property goes straight to the metadata lookup with
-    // no null check.
-    return DatabaseDependencies.getTableMetadataFactory().getColumn(getProperty()).isNullOK();
-  }
-
+    final IEntityPropertyInfo property = requireProperty(getProperty(), "the nullability");
+    return findColumn(property).isNullOK();
+  }
+
+  /**
+   * Gives the data type of the database column behind this column's property.
+   *
+   * @return data type of the database column
+   * @throws IllegalArgumentException if this column has no property, or its property has no
+   *                                  database column
+   */
   public IDataType getDataType() {
-    return DBColumnMetadata.getColumn(getProperty()).getDataType();
-  }
-
+    final IEntityPropertyInfo property = requireProperty(getProperty(), "the data type");
+    return requireColumn(DBColumnMetadata.getColumn(property), property).getDataType();
+  }
+
+  /**
+   * Builds a reference to the database column, qualified with the table's alias.
+   *
+   * @return column reference for use in a SQL expression
+   * @throws IllegalArgumentException if this column has no property, or its property has no
+   *                                  database column
+   */
   @Override
   public ValueExpression getValueExpression() {
-    DBColumnMetadata column =
-      DatabaseDependencies.getTableMetadataFactory().getColumn(_property);
-
-    // A property without a database column fails here with the property named in the message.
-    if (column == null) {
-      throw new IllegalArgumentException("Cannot find database column for property " + _property);
-    }
+    final DBColumnMetadata column = findColumn(requireProperty(_property, "a column reference"));
 
     return FieldExpressions.createColumnReferenceByName(_tableObject.getTableAliasStore().
                                                            getAlias(), column.getColumnName());
@@ -110,21 +129,27 @@
   /**
    * Resolves any given property against this column's table alias, not only its own property;
    * alias t1 and column Name give t1.Name.
+   *
+   * @param property - the property to resolve
+   * @return column name, prefixed with the table's alias
+   * @throws IllegalArgumentException if the given property has no database column
    */
   public String getColumnName(final IEntityPropertyInfo property) {
-    DBColumnMetadata column =
-      DatabaseDependencies.getTableMetadataFactory().getColumn(property);
-
-    if (column == null) {
-      throw new IllegalArgumentException("Cannot find database column for property " + property);
-    }
+    final DBColumnMetadata column = findColumn(property);
 
     return _tableObject.getTableAliasStore().getAlias() + "." + column.getColumnName();
   }
 
+  /**
+   * Gives the bare column name, without the alias prefix that getColumnName adds.
+   *
+   * @return name of the database column alone
+   * @throws IllegalArgumentException if this column has no property, or its property has no
+   *                                  database column
+   */
   public String getColumnAliasForSelectJoin() {
-    // Bare column name, without the alias prefix that getColumnName adds.
-    return DatabaseDependencies.getTableMetadataFactory().getColumn(getProperty()).getColumnName();
+    final IEntityPropertyInfo property = requireProperty(getProperty(), "a select-join alias");
+    return findColumn(property).getColumnName();
   }
 
   @Override
@@ -145,12 +170,18 @@
     return property == null ? null : property.getName();
   }
   
+  /**
+   * Same dotted form as getColumnName(property), but for this column's own property and with the
+   * exposed table name as prefix.
+   *
+   * @return column name, prefixed with the exposed table name
+   * @throws IllegalArgumentException if this column has no property, or its property has no
+   *                                  database column
+   */
   public String getColumnName()
   {
-    // Same dotted form as getColumnName(property), but for this column's own property and without
-    // the missing-column check.
-    return getExposedTableName() + "." +
-      DatabaseDependencies.getTableMetadataFactory().getColumn(getProperty()).getColumnName();
+    final IEntityPropertyInfo property = requireProperty(getProperty(), "a column name");
+    return getExposedTableName() + "." + findColumn(property).getColumnName();
   }
 
   @Override
@@ -195,4 +226,49 @@
     // object returns this column as is.
     return _tableObject instanceof TableObjectImpl && _tableObject.isInlineView() ? new InlineViewDBColumn(this) : this;
   }
+
+  /**
+   * Rejects a lookup on a column that has no property, before the metadata is asked for anything.
+   *
+   * @param property - this column's own property, possibly null
+   * @param wanted - what the lookup is for, as it should read in the message
+   * @return the given property, never null
+   */
+  private IEntityPropertyInfo requireProperty(IEntityPropertyInfo property, String wanted) {
+    if (property == null) {
+      throw new IllegalArgumentException("Cannot resolve " + wanted +
+                                         " for a column that has no property (" + describeTable() + ")");
+    }
+    return property;
+  }
+
+  /**
+   * Looks a property up in the table metadata factory.
+   *
+   * @param property - the property to resolve
+   * @return metadata of the property's database column, never null
+   */
+  private static DBColumnMetadata findColumn(IEntityPropertyInfo property) {
+    return requireColumn(DatabaseDependencies.getTableMetadataFactory().getColumn(property), property);
+  }
+
+  /**
+   * Rejects an empty lookup result, naming the property that has no database column.
+   *
+   * @param column - result of the metadata lookup, possibly null
+   * @param property - the property that was looked up
+   * @return the given column, never null
+   */
+  private static <T> T requireColumn(T column, IEntityPropertyInfo property) {
+    if (column == null) {
+      throw new IllegalArgumentException("Cannot find database column for property " + property);
+    }
+    return column;
+  }
+
+  private String describeTable() {
+    // The no-argument constructor sets no table object, and a message must not fail over that.
+    final TableObject tableObject = getTableObject();
+    return tableObject == null ? "no table object" : "table alias " + tableObject.getTableAliasStore().getAlias();
+  }
 }
